readBody/readBytes and readFirstLine cope badly with poor server responses. When the server answers with an error status, the error body is neither read nor closed, which can keep the connection from being reused. readFirstLine passes null to ConfigSource.parse for an empty response, and an empty string or a stray byte order mark when one precedes the value.

Error bodies should be released, within a sensible size, while callers still get the same exception. readFirstLine should read UTF-8, skip a leading byte order mark and blank lines, and fail with an IOException naming the uri when there is no text.

Two methods here turn a server response into a value, and both only work properly when the response is a good one. readBody delegates to readBytes, which opens connection.inputStream and passes it to L_2::Q inside use. readFirstLine wraps its input in a BufferedReader, reads one line and gives whatever comes back to ConfigSource.parse. Neither has a path for a response that carries an error or no text.

In readBytes the gap comes from how HttpURLConnection reports errors. For a status of 400 or above, the inputStream getter normally throws an IOException, often a FileNotFoundException, instead of returning a stream. The use call therefore never starts, because there is no stream to close. The body the server sent with the error is available only through errorStream, and nothing in readBytes touches that. It stays unread and unclosed, so the platform may be unable to return the socket to its pool, and the next request to the same server may have to connect again.

Take a 503 response with a 300-byte body. Under the present lines the getter throws, the exception leaves readBytes, and the 300 bytes are left on the connection. Under the new lines the same exception is caught, errorStream is read until read returns -1, the stream is closed, and then the same exception object is thrown again. The caller sees the same type and message as before, and the only difference is that the response is finished with.

I rethrow the original exception and do not build a new one that carries the status code. Some caller may well distinguish a FileNotFoundException from other failures, and replacing it would break that without helping the release of the body. For the same reason, an IOException raised while the error body is being read is swallowed. It would only describe a failed cleanup and would hide the failure the caller needs to know about.

Calling disconnect on the connection would be shorter, but it gives up the reuse that I want to keep, and the existing comment says readBytes leaves the connection open. Closing errorStream without reading it would be shorter too. Whether the socket survives that depends on the implementation, however, whereas a body read to its end is the case every implementation can reuse.

Reading the error body does need a bound, because the exception is held back until the reading is over. I settle on 64 KiB, read through a 4 KiB buffer. A typical error page fits well inside that. For a 200,000-byte body the loop stops after 65,536 bytes and the stream is closed with the rest unread, so that socket may be lost, which costs less than downloading a long page nobody wants. A slow server can still delay the exception, but each read is subject to whatever read timeout the connection has.

The catch in readBytes also covers an IOException thrown by L_2::Q partway through a successful response. In that case use has already closed the input stream, and errorStream returns null for a status below 400, so the cleanup returns at once. A failure to connect behaves the same way, since there is no error body without a response. A single catch around the whole expression is therefore enough, and I do not need to inspect the status code first.

readFirstLine has a different cause but the same theme. BufferedReader.readLine returns null at the end of the stream, and that null goes straight into ConfigSource.parse. Whatever parse does with it, the information that the response was empty is gone by then, and so is the uri, which the method receives but never uses. I throw an IOException with the uri in its message instead. Callers of onLoadError already pass it IOExceptions, so this is the kind of failure that loading code is probably prepared for. It still has to be checked that no caller relies on a null result from parse to mean an empty response.

The first line can also exist and still be useless. If the response is a line break followed by alpha, the present code hands parse an empty string and never looks at alpha. With the new lines the blank line is skipped and parse receives alpha. A response made only of blank lines has nothing to offer, so it ends in the same IOException as an empty one.

A byte order mark is the quieter version of this. When the text is decoded as UTF-8, the mark becomes the character U+FEFF at the start of the line. For a mark followed by alpha, parse gets six characters today and five afterwards. The mark has to be removed before the blank check, because Kotlin's isBlank does not count U+FEFF as whitespace, and a first line holding only the mark would otherwise pass as text. I strip it from the very first line only, since that is the only position where it acts as a mark.

That removal relies on knowing the encoding, so I name UTF-8 explicitly in the InputStreamReader. On Android the default charset is already UTF-8, so nothing changes on a device. On a desktop JVM, where local unit tests run, an older runtime can take its default from the system, and the same three bytes could then decode to other characters.

I considered trimming the chosen line as well and decided against it. Today parse receives surrounding spaces as they came, and whether they matter is its own decision. Skipping lines that contain nothing but whitespace is a smaller step, because such a line has no value in it. The stream also stays open after readFirstLine, as it does now, since the method is handed the input and its owner presumably closes it.

The comments need to follow the behaviour. The one on readFirstLine describes the null being passed on, which stops being true, and the one on readBytes mentions only the input stream. The summary at the top of the file should also say how both methods treat bad responses. The signatures of readBody, readBytes and readFirstLine stay as they are, so existing calls compile unchanged.

Tests should use a fake HttpURLConnection whose inputStream getter throws and whose errorStream records reads and closing. They should check that the very same exception arrives, that a short body is read to its end and closed, that a long one stops at 65,536 bytes, and that a read failure in the error body does not replace the original exception. A null errorStream needs a case too. For readFirstLine I would cover an empty input, blank lines only, a blank line before the value, a leading byte order mark, and a value with surrounding spaces that must arrive untouched.

@@ -5,6 +5,10 @@
  * one shared instance per zza kind. The other overrides behave the same for every kind: they pass
  * values through unchanged, ignore scroll and chunk callbacks, never retry failed loads, and throw
  * UnsupportedOperationException for track output.
+ *
+ * The two overrides that read server responses also ignore the kind. readBody releases the body of
+ * an error response before its exception reaches the caller, and readFirstLine fails with an
+ * IOException when the response holds no text.
  */
 package app.util
 
@@ -67,6 +71,7 @@
 
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.security.KeyPairGenerator
@@ -182,6 +187,10 @@
      */
     override fun createList(): Any? = ArrayList<Any?>()
 
+    /**
+     * If the server answers with an error status, the exception thrown by the connection reaches
+     * the caller unchanged, after readBytes has released the error body.
+     */
     override fun readBody(connection: HttpURLConnection): Any? = readBytes(connection)
 
     override fun attach(source: SeekPoints) {
@@ -216,11 +225,19 @@
     }
 
     /**
-     * Only the first line is read. On an empty stream, readLine yields null, and that null is
-     * passed to ConfigSource.parse.
-     */
-    override fun readFirstLine(uri: Uri, input: SourceStream): Any? =
-        ConfigSource.parse(BufferedReader(InputStreamReader(input)).readLine())
+     * Passes the first line that holds any text to ConfigSource.parse. The input is decoded as
+     * UTF-8. A leading byte order mark and any blank lines before the text are skipped, but
+     * whitespace around the text itself is kept.
+     *
+     * If the input holds no text at all, an IOException that names the uri is thrown and
+     * ConfigSource.parse is not called. The input is left open for the caller to close.
+     */
+    override fun readFirstLine(uri: Uri, input: SourceStream): Any? {
+        val reader = BufferedReader(InputStreamReader(input, Charsets.UTF_8))
+        val line = firstTextLine(reader)
+            ?: throw IOException("No text in the response from $uri")
+        return ConfigSource.parse(line)
+    }
 
     override fun track_3(i1: Int, i2: Int): TrackSink = throw UnsupportedOperationException()
 
@@ -264,6 +281,19 @@
     }
 
     companion object {
+        /**
+         * How a UTF-8 byte order mark appears once the input has been decoded.
+         */
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        /**
+         * The most bytes of an error body that are read before it is closed. The exception waits
+         * for this reading, so a longer body is not worth finishing.
+         */
+        private const val ERROR_BODY_LIMIT = 64 * 1024
+
+        private const val DRAIN_BUFFER_SIZE = 4 * 1024
+
         @JvmField
         var current: VariantHandler? = null
 
@@ -301,10 +331,59 @@
         /**
          * use closes the input stream after L_2::Q returns or throws. The connection itself is
          * left open.
+         *
+         * For an error status, the connection throws instead of returning an input stream. The
+         * error body is then released, and the same exception is thrown on.
          */
         @JvmStatic
         fun readBytes(connection: HttpURLConnection): ByteArray {
-            return connection.inputStream.use(L_2::Q)
+            try {
+                return connection.inputStream.use(L_2::Q)
+            } catch (e: IOException) {
+                releaseErrorBody(connection)
+                throw e
+            }
+        }
+
+        /**
+         * Reads and closes the error body, so that the connection can be reused. Does nothing if
+         * there is no error body, as after a failed connect or a read that broke off in a
+         * successful response.
+         */
+        private fun releaseErrorBody(connection: HttpURLConnection) {
+            val body = connection.errorStream ?: return
+            try {
+                body.use { drain(it) }
+            } catch (ignored: IOException) {
+                // The caller needs the exception that led here, not one from the cleanup.
+            }
+        }
+
+        /**
+         * Discards the input up to its end or up to ERROR_BODY_LIMIT bytes, whichever comes first.
+         */
+        private fun drain(input: InputStream) {
+            val buffer = ByteArray(DRAIN_BUFFER_SIZE)
+            var remaining = ERROR_BODY_LIMIT
+            while (remaining > 0) {
+                val count = input.read(buffer, 0, minOf(buffer.size, remaining))
+                if (count == -1) {
+                    return
+                }
+                remaining -= count
+            }
+        }
+
+        /**
+         * Returns the first line that is not blank, or null if there is none. The byte order mark
+         * is removed before the blank check, because isBlank does not treat it as whitespace.
+         */
+        private fun firstTextLine(reader: BufferedReader): String? {
+            var line: String? = reader.readLine()?.removePrefix(BYTE_ORDER_MARK)
+            while (line != null && line.isBlank()) {
+                line = reader.readLine()
+            }
+            return line
         }
     }
 }
